HeaderGridView fails in confusing ways when it is misused. If addHeaderView is called after setAdapter, the header silently never appears, and nothing says why. If the wrapping adapter is asked about a grid position past the last item, the failure comes from the wrapped adapter with an already-shifted index, or is a bare NullPointerException when no adapter was given. Such a message cannot be matched to the position the grid asked for.

Misuse should fail right away, with messages that name the grid's own numbers: the position asked for, the size of the header row, and the item count.

The class puts one header row in front of the items of a wrapped adapter. Grid positions 0 to rowSize()-1 belong to the header cell and its invisible fillers. Every later position is passed on to the wrapped adapter as position - rowSize(). The header only exists if addHeaderView has run by the time setAdapter is called. With headerCell still null, setAdapter hands the plain adapter to GridView and returns. The class comment asks callers to keep that order, but nothing enforces it. Calling the two in the wrong order simply loses the header, and nothing points to the cause.

The first fix is in addHeaderView. If headerCell is still null and getAdapter() already returns something, the grid shows a plain adapter without a header row, and the new header cannot reach the screen. That is the case to reject, with an IllegalStateException that says addHeaderView must come before setAdapter. I deliberately do not reject every call made while an adapter is set. Once a HeaderAdapter is installed, a second addHeaderView replaces headerCell, and the HeaderAdapter probably picks up the new cell on the next layout. That use works today, and I do not want to break it. Both fragments that use the grid call addHeaderView and then setAdapter, so they are unaffected.

The second weakness is the position mapping. getItem, getItemId, getView, getItemViewType and isEnabled each compute position - rowSize() inline and hand the result to the wrapped adapter without any bound check. Take numColumns 3 and an adapter of 2 items, so getCount() is 5. A call to getItem(5) today turns into adapter.getItem(2), and whatever that adapter throws refers to index 2. A reader then has to work out that 2 means grid position 5 minus a header row of 3. With setAdapter(null), getCount() is 3, and getItem(3) dereferences the null adapter and throws a NullPointerException that says nothing about positions at all.

I want one private mapping method inside HeaderAdapter that all five methods share. It computes the item count, zero when the adapter is null, and the header size once. It throws an IndexOutOfBoundsException when position - headerCells reaches the item count, and otherwise returns the shifted position. For the first example the message becomes "Grid position 5 is past the last item: the header row takes 3 positions and the adapter has 2 items". For the null adapter and position 3 it says the adapter has 0 items. Putting the check in one method keeps the five callers to a one-word change and keeps the text identical everywhere.

I only check the upper bound. Positions below rowSize() keep their current meaning in every method: null from getItem, -1 from getItemId, the header cell or a filler from getView, ITEM_VIEW_TYPE_HEADER_OR_FOOTER from getItemViewType, and false from isEnabled. Negative positions also fall into that branch today. Turning them into exceptions could break framework code that probably probes with unusual positions, and it is not what this change is about. In isEnabled the && still short-circuits, so header positions never reach the mapping at all.

Valid positions behave exactly as before. For any position from rowSize() up to getCount()-1, the mapping returns position - rowSize(), the same value the inline expressions computed. Views, ids, types and enabled states are therefore unchanged. Calling adapter.getCount() once more per lookup is cheap for the adapters this grid is meant for, and getCount() already calls it.

The class comment currently promises only the calling order. It should also say that the wrong order throws, and that positions past the last item throw with the grid's own numbers. addHeaderView gets a short doc comment stating when it throws. No other text or default changes.

A test should pin down four things. addHeaderView after setAdapter(someAdapter) on a grid without a header throws IllegalStateException. addHeaderView followed by setAdapter still works, and a second addHeaderView after that does not throw. With 3 requested columns and 2 items, getItem(5) throws an IndexOutOfBoundsException whose message contains 5, 3 and 2. With setAdapter(null), getItem(3) throws the same kind of exception instead of a NullPointerException, while getItem(0) through getItem(2) still return null.

@@ -16,7 +16,10 @@
  * A GridView with one header row above the items. The header takes grid positions 0 to
  * numColumns-1: position 0 shows it across the whole width, the other cells of its row are
  * invisible fillers of the same height. The adapter's item i is grid position numColumns+i.
- * Call addHeaderView before setAdapter; setAdapter(null) still shows the header.
+ * Call addHeaderView before setAdapter; calling it after a plain adapter has been set throws an
+ * IllegalStateException. setAdapter(null) still shows the header. Asking the adapter about a
+ * position past the last item throws an IndexOutOfBoundsException that names the grid position,
+ * the size of the header row and the number of items.
  */
 public class HeaderGridView extends GridView {
 
@@ -34,7 +37,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the view shown across the header row.
+     *
+     * @throws IllegalStateException if an adapter was set before any header, as that header
+     *         could never be shown
+     */
     public void addHeaderView(View view) {
+        if (headerCell == null && getAdapter() != null) {
+            throw new IllegalStateException("addHeaderView must be called before setAdapter: "
+                    + "this grid already shows an adapter without a header row");
+        }
         headerCell = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -109,14 +122,29 @@
             return rowSize() + (adapter == null ? 0 : adapter.getCount());
         }
 
+        /**
+         * Maps a grid position past the header row to the position in the wrapped adapter,
+         * failing with the grid's own numbers when it lies beyond the last item.
+         */
+        private int itemPosition(int position) {
+            int headerCells = rowSize();
+            int itemCount = adapter == null ? 0 : adapter.getCount();
+            if (position - headerCells >= itemCount) {
+                throw new IndexOutOfBoundsException("Grid position " + position
+                        + " is past the last item: the header row takes " + headerCells
+                        + " positions and the adapter has " + itemCount + " items");
+            }
+            return position - headerCells;
+        }
+
         @Override
         public Object getItem(int position) {
-            return position < rowSize() ? null : adapter.getItem(position - rowSize());
+            return position < rowSize() ? null : adapter.getItem(itemPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position < rowSize() ? -1 : adapter.getItemId(position - rowSize());
+            return position < rowSize() ? -1 : adapter.getItemId(itemPosition(position));
         }
 
         @Override
@@ -127,7 +155,7 @@
             if (position < rowSize()) {
                 return filler(position);
             }
-            return adapter.getView(position - rowSize(), convertView, parent);
+            return adapter.getView(itemPosition(position), convertView, parent);
         }
 
         @Override
@@ -137,7 +165,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < rowSize() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - rowSize());
+            return position < rowSize() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(itemPosition(position));
         }
 
         @Override
@@ -147,7 +175,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= rowSize() && adapter.isEnabled(position - rowSize());
+            return position >= rowSize() && adapter.isEnabled(itemPosition(position));
         }
 
         @Override
